The fake media-session service only carries commands one way. A controller's play or pause reaches the session's callback. But anything the session publishes is dropped: playback state, metadata, queue, extras and events. A controller therefore reads null for its playback state and metadata, and its callbacks never fire. Tests cannot observe what MusicService announces the way a real controller would. The host should keep what the session publishes and answer the controller's getters from it. It should also deliver each change, event and destruction to the controller callbacks registered at that moment.

Today installMediaSessionService replaces the private mService of the application's MediaSessionManager with a proxy. Its createSession builds two more proxies. The session proxy answers only getController, handing back the controller proxy, and returns null for every other call. The controller proxy answers getPackageName directly. Every other call x is turned into onX, and it looks for an ISessionCallback method of that name with two more parameters. If it finds one, it invokes that method with the package, a fixed pid of 1, a fixed uid of 1000 and the remaining arguments. So traffic flows only from controller to session.

The other direction is missing entirely. When the framework MediaSession publishes a playback state, it calls setPlaybackState on its ISession binder, which here is the proxy. That call reaches the lambda that only recognises getController, so the state is discarded. On the controller side, getPlaybackState becomes "onGetPlaybackState". No such ISessionCallback method exists, so the lookup falls through and the proxy returns null. registerCallback becomes "onRegisterCallback" and is dropped the same way, so a framework MediaController never has a live listener. MusicService probably drives its session through MediaSessionCompat, which on current platforms forwards setPlaybackState and setMetadata to the framework session. Everything it announces therefore dies in this proxy.

Take one example. The service publishes a PlaybackState in STATE_PLAYING, and a framework controller then asks for getPlaybackState. Under the present lines the answer is null, and any MediaController.Callback registered on that controller hears nothing. Under the new lines the session proxy stores the state under the key "PlaybackState". It then invokes onPlaybackStateChanged with that same object on each registered ISessionControllerCallback, and getPlaybackState returns that object.

The state belongs to one session, so it lives inside the createSession lambda, next to the callback it already captures. It is a HashMap from the name after "set" to the last first argument. HashMap keeps a published null as a real value, and containsKey tells "published null" apart from "never published". Beside it sits a CopyOnWriteArrayList of registered controller callbacks. Notifying walks that list, and a listener could unregister itself from inside a callback. With a plain ArrayList that would break the iteration, while a copy-on-write list simply carries on with its snapshot.

I considered writing one explicit case per interface method: setPlaybackState to getPlaybackState and onPlaybackStateChanged, and the same for metadata, queue, queue title and extras. The file already chose a different style. The controller forwarding derives the target name from the call name and matches by parameter count, so it survives the signature drift of these hidden interfaces between API levels. I follow that style. Any session call beginning with "set" that has at least one argument stores its first argument under the rest of the name. It then notifies "on" + key + "Changed" with that value. A zero-argument controller call named "get" + key or "is" + key returns the stored value when one exists. The newer setMetadata takes a duration and a description besides the metadata. It still lands under "Metadata" with the MediaMetadata as the value, which is exactly what getMetadata and onMetadataChanged need.

A name-based scheme can pair types that do not match, so every hand-off goes through a small fits check. A null fits any non-primitive type. Any other value must be an instance of the type after wrapping it. MethodType.methodType(type).wrap() gives the wrapper class from the standard library, so I do not need a hand-written table of primitives. setFlags is the case that matters: it passes an int, while the controller's getFlags returns a long. The stored Integer does not fit long, so the read falls through to the old path, reaches no callback, and the proxy turns null into 0L. That is the same answer as today, and it avoids the ClassCastException the proxy would throw when unboxing.

Registration is matched by prefix. Names beginning with "registerCallback" cover both registerCallback and the older registerCallbackListener, and names beginning with "unregisterCallback" cover the reverse. I do not trust argument positions, which differ between versions. I add or remove whichever argument is an instance of ISessionControllerCallback, loaded by name like the other interfaces here. A second registration of the same stub is ignored, so it is not notified twice. Removal relies on identity equality, which holds because the framework passes the same stub object both times. Both calls return null, which was their result before as well.

Two more session calls have clear controller counterparts, and leaving them out would keep the same one-way gap. sendEvent(event, extras) is delivered as onEvent with the same arguments. destroy is delivered as onSessionDestroyed with none, and then the listener list is cleared, because a destroyed session has no one left to tell. Every other session call, and any setter without an arguments, still returns null as before.

Notification has its own helper. It finds the method on the callback interface with the wanted name, a matching parameter count and parameters that all accept the values, and invokes it on each listener. If no method qualifies, it does nothing. setActive, for instance, has no onActiveChanged, so it is only stored. The values parameter is varargs. Passing a[0], whose static type is Object, wraps it into a one-element array even when it is null. Passing the sendEvent argument array passes it straight through.

The order inside the controller handler matters. getPackageName is still answered first. Registration comes next, and only then the reads. A read returns early only when the call has no arguments, its key has been published and the value fits. Otherwise it falls into the unchanged forwarding loop. That loop never finds an "onGet…" callback for these names, so a read before any publication still returns null, as today. Controller commands like play or seekTo never start with "get" or "is", so their forwarding is untouched.

Callers keep what they get now. startMusicService, launch, launchOffline and the service tests only need the session to be created and the controller commands to reach MusicService, and those paths have not moved. The controller stubs the framework hands over post their work to the main looper. A test that watches a callback therefore has to idle, as the existing tests already do after asking for playback.

Two comments stop being true and have to follow. The header currently says each controller call is routed to the session's callback and nothing more. The javadoc of installMediaSessionService says the service only forwards calls. The new code also needs its own short comments for the key convention and the fall-through rule. The imports grow by MethodType, HashMap, List, Map and CopyOnWriteArrayList, all from the standard library.

A test should pin down several things. The service publishes STATE_PLAYING after a station starts and the preparation delay of 500 ms passes. A framework MediaController built on the session token then reads that state, and a registered callback receives onPlaybackStateChanged once, not twice. After unregistering, it hears nothing more. Before any publication getPlaybackState stays null, and getFlags stays 0 even after setFlags, which is the documented fall-through.

@@ -1,7 +1,9 @@
 /*
  * Supplies what Robolectric lacks so that MusicService and the app's screens run as on a device.
  * installMediaSessionService puts a proxy chain into MediaSessionManager: session manager, then
- * session, then controller. Each controller call is routed to the session's callback.
+ * session, then controller. Each controller call is routed to the session's callback. What the
+ * session publishes through its setters is read back by the controller's getters, and each change,
+ * event and destruction reaches the controller callbacks registered at that moment.
  * startMusicService creates the service and registers its binder for bindService. launch and
  * launchOffline build on it to start the app from the launcher. follow then opens each next
  * screen. station registers a loopback stream with ShadowMediaPlayer, so that playing it succeeds
@@ -31,9 +33,14 @@
 import fmradio.musicplayer.radioapp.alishan.AppStartActivity.SplashActivity;
 import fmradio.musicplayer.radioapp.alishan.media.service.MusicService;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -136,7 +143,10 @@
 
     /**
      * Robolectric's media_session service does nothing: this one forwards each controller call
-     * x(pkg, args...) to the session's callback onX(pkg, pid, uid, args...).
+     * x(pkg, args...) to the session's callback onX(pkg, pid, uid, args...). In the other direction,
+     * each session call setX(value, ...) keeps value for the controller's getX() or isX() and calls
+     * onXChanged(value) on every registered controller callback. sendEvent reaches them as onEvent,
+     * and destroy as onSessionDestroyed.
      */
     private static void installMediaSessionService() throws Exception {
         // The proxy replaces the manager's private mService below, so the manager object itself
@@ -149,8 +159,38 @@
             if (!method.getName().equals("createSession")) return null;
             // The callback is taken from the second argument of createSession.
             ISessionCallback callback = (ISessionCallback) args[1];
+            // What this session has published, keyed by the setter's name after "set":
+            // setPlaybackState(state) is kept under "PlaybackState". A published null is kept too.
+            Map<String, Object> published = new HashMap<>();
+            // The controller callbacks registered on this session's controller, in order.
+            List<Object> listeners = new CopyOnWriteArrayList<>();
+            Class<?> listenerType = Class.forName("android.media.session.ISessionControllerCallback");
             Object sessionController = proxy(Class.forName("android.media.session.ISessionController"), (m, a) -> {
-                if (m.getName().equals("getPackageName")) return RuntimeEnvironment.getApplication().getPackageName();
+                String call = m.getName();
+                if (call.equals("getPackageName")) return RuntimeEnvironment.getApplication().getPackageName();
+                // registerCallback and the older registerCallbackListener, and their unregister
+                // forms, carry the callback at different positions: any argument of the callback
+                // type is taken.
+                if (call.startsWith("registerCallback") || call.startsWith("unregisterCallback")) {
+                    for (Object arg : a) {
+                        if (!listenerType.isInstance(arg)) continue;
+                        if (call.startsWith("register")) {
+                            if (!listeners.contains(arg)) listeners.add(arg);
+                        } else {
+                            listeners.remove(arg);
+                        }
+                    }
+                    return null;
+                }
+                // A getter reads back what the matching setter published: getPlaybackState()
+                // returns the last setPlaybackState argument. Before any publication, or when the
+                // kept value does not suit the return type (setFlags(int) against getFlags() long),
+                // the call goes on as any other controller call.
+                String key = call.startsWith("get") ? call.substring(3) : call.startsWith("is") ? call.substring(2) : null;
+                if (a.length == 0 && key != null && !key.isEmpty() && published.containsKey(key)
+                        && fits(m.getReturnType(), published.get(key))) {
+                    return published.get(key);
+                }
                 // Derives the callback name from the controller call, e.g. "play" becomes
                 // "onPlay".
                 String name = "on" + Character.toUpperCase(m.getName().charAt(0)) + m.getName().substring(1);
@@ -172,12 +212,59 @@
                 // Controller calls with no matching callback do nothing.
                 return null;
             });
-            return proxy(Class.forName("android.media.session.ISession"),
-                    (m, a) -> m.getName().equals("getController") ? sessionController : null);
+            return proxy(Class.forName("android.media.session.ISession"), (m, a) -> {
+                String call = m.getName();
+                if (call.equals("getController")) return sessionController;
+                if (call.startsWith("set") && call.length() > 3 && a.length > 0) {
+                    // Only the first argument is kept: setMetadata(metadata, duration, description)
+                    // is read back and announced as the metadata alone.
+                    String key = call.substring(3);
+                    published.put(key, a[0]);
+                    notifyListeners(listeners, listenerType, "on" + key + "Changed", a[0]);
+                } else if (call.equals("sendEvent")) {
+                    notifyListeners(listeners, listenerType, "onEvent", a);
+                } else if (call.equals("destroy")) {
+                    notifyListeners(listeners, listenerType, "onSessionDestroyed");
+                    // A destroyed session has no one left to tell.
+                    listeners.clear();
+                }
+                // Every session call answers null, as the proxy always did.
+                return null;
+            });
         });
         Field field = MediaSessionManager.class.getDeclaredField("mService");
         field.setAccessible(true);
         field.set(manager, service);
+    }
+
+    /**
+     * Calls the callback method of the given name whose parameters take the given values on each
+     * listener. It does nothing when the callback interface has no such method.
+     */
+    private static void notifyListeners(List<Object> listeners, Class<?> type, String name, Object... values)
+            throws Exception {
+        for (Method target : type.getMethods()) {
+            if (!target.getName().equals(name) || target.getParameterCount() != values.length) continue;
+            Class<?>[] params = target.getParameterTypes();
+            boolean accepts = true;
+            for (int i = 0; i < params.length; i++) {
+                accepts &= fits(params[i], values[i]);
+            }
+            if (!accepts) continue;
+            for (Object listener : listeners) {
+                target.invoke(listener, values);
+            }
+            return;
+        }
+    }
+
+    /**
+     * Whether a value can stand where the given type is expected: null for any reference type, and
+     * otherwise an instance of the type, with primitives compared through their wrappers.
+     */
+    private static boolean fits(Class<?> type, Object value) {
+        if (value == null) return !type.isPrimitive();
+        return MethodType.methodType(type).wrap().returnType().isInstance(value);
     }
 
     private interface Handler {
